An active snooze currently blocks every other alarm. While a snooze is recorded, the scheduler arms only the snooze. Any other enabled alarm that falls before the snooze time is never armed. When scheduling runs again after the snooze, that alarm has already passed and is silently disabled as expired. Separately, saving an alarm that triggers before a recorded snooze throws the snooze away.

The scheduler should always arm whichever comes first, the snooze or the next regular alarm. It should keep the snooze recorded until that snooze has had its turn, so neither event is lost.

Today `scheduleNext` begins with `applySnooze`. If a snooze id is stored and the alarm still exists, that method arms the single pending alert for the snooze time and returns true, and `scheduleNext` returns at once. `getUpcomingAlarms` is never consulted, so the earliest regular alarm is never compared with the snooze. Only one alert can be pending, because `setAlert` always uses request code 1. A regular alarm due before the snooze therefore has no alert at all.

Take alarm 3 snoozed until 07:10 and alarm 5 enabled for a one-off at 07:05. Under the present lines the alert is armed for alarm 3 at 07:10. Nothing happens at 07:05. Once the snooze has fired and scheduling runs again, alarm 5's trigger is below `now`, and `getUpcomingAlarms` disables it as expired. The user never hears it.

The only place the code reacts to this conflict is `clearSnoozeIfExpired`, called from `insertAlarm` and `updateAlarm`. When a saved alarm is earlier than the snooze, it deletes the snooze, so the newer alarm wins by discarding the other one. That does not help the common case, where the conflicting alarm already existed when the snooze was recorded. It also loses a snooze the user asked for.

I want `scheduleNext` to gather both candidates first and arm the sooner one. I will turn `applySnooze` into a lookup that returns the snoozed alarm, with its in-memory trigger set to the snooze time, or null. It will no longer arm anything itself. `scheduleNext` then fetches the upcoming alarms. If there is a snooze and either no upcoming alarm exists or the snooze is strictly earlier than `upcomingAlarms[0]`, it arms the snooze and returns early. In that branch it leaves location updates and the advance notification alone, exactly as before. Otherwise the regular alarm is armed through the existing path, and the snooze stays in the preferences. The receiver probably reschedules after handling an alert, since it calls `setAlarmEnabled`. On that next pass the snooze becomes the earliest candidate and gets armed.

Calling `getUpcomingAlarms` during a snooze has one trap. A snoozed one-off alarm is still enabled with a trigger in the past, so the loop would disable it. `setAlarmState(false)` calls `cancelSnoozeFor`, which would wipe the very snooze being scheduled. So `getUpcomingAlarms` gains an id to skip, and the snoozed alarm's id is passed to it. A value of -1 never matches a provider id, so passing it skips nothing. With the snooze no longer discarded to make room, the `clearSnoozeIfExpired` calls in `insertAlarm` and `updateAlarm` go away, and so does the now-unused private method. `updateAlarm` still cancels the edited alarm's own snooze, because editing an alarm should reset it.

An alternative is to keep the early return and call `clearSnoozeIfExpired` from `scheduleNext` too. That still trades one event for the other. Comparing the two times and arming the sooner one keeps both.

On edge cases, ties go to the regular alarm, since the comparison is strict. In the worked example with a tie at 07:05, the regular alarm is armed first. The snooze, now in the past, is armed on the next pass and fires immediately. The other order would let the regular alarm fall behind `now` and be disabled. A missing `snooze_time` still reads as -1. That is below any upcoming trigger, because those are all at least `now`, so the snooze is armed in the past as before. A snooze for a deleted alarm yields null and normal scheduling runs, unchanged. When a snooze is active, expired one-off alarms other than the snoozed one are now disabled during that pass, whereas before they waited for a later pass. That is harmless.

In the example, the new lines arm alarm 5 at 07:05 with snooze 3 still stored, and on the following scheduling pass arm alarm 3 at 07:10. A test should record a snooze later than an enabled one-off alarm and check two things: that the pending alert carries the regular alarm's id, and that `snooze_id` is still present afterwards. A second case should insert an alarm earlier than an existing snooze and confirm the snooze survives. A third should put the snooze first and confirm the snoozed alarm is armed and is not disabled even though its stored time has passed.

@@ -71,10 +71,8 @@
         // snoozes and alerts use that id.
         alarm.alarmId = (int) ContentUris.parseId(uri);
 		long time = alarm.getNextTriggerMillis();
-		// Clears any snooze whose time is later than this alarm's next trigger. The snooze of the
-		// alarm itself is not cancelled here.
-		if (alarm.enabled)
-			clearSnoozeIfExpired(context, time);
+		// A recorded snooze is kept. scheduleNext arms whichever of the snooze and the regular
+		// alarms comes first.
         scheduleNext(context);
         return time;
     }
@@ -117,17 +115,17 @@
 	}
 
     /**
-     * Re-arms the alert for an active snooze, if there is one.
-     * @return true if a snoozed alarm was found and scheduled, false otherwise
-     */
-    private static boolean applySnooze(Context context) {
+     * Looks up the alarm of an active snooze, if there is one.
+     * @return the snoozed alarm with its trigger time set to the snooze time, or null
+     */
+    private static Alarm getSnoozedAlarm(Context context) {
     	SharedPreferences prefs = BaseApp.getPreferences(context);
 		// -1 means no snooze is recorded.
 		int id = prefs.getInt("snooze_id", -1);
 		if (id == -1)
-			return false;
-
-		// If snooze_id is present but snooze_time is missing, the alert is set for -1, which is
+			return null;
+
+		// If snooze_id is present but snooze_time is missing, the snooze time is -1, which is
 		// already in the past.
 		long snoozeTime = prefs.getLong("snooze_time", -1);
 
@@ -135,12 +133,11 @@
 		// A snooze for a deleted alarm is left in the preferences. It is skipped here, and normal
 		// scheduling runs instead.
 		if (alarm==null)
-			return false;
+			return null;
 		// The snooze time replaces the computed trigger time on this in-memory copy only. The row
 		// is not updated.
 		alarm.nextTriggerMillis = snoozeTime;
-		setAlert(context, alarm, snoozeTime);
-		return true;
+		return alarm;
 	}
 
     /**
@@ -157,19 +154,26 @@
     }
 
     /**
-	 * Schedules the next alerting alarm.  An active snooze takes precedence.
+	 * Schedules the next alerting alarm.  An active snooze takes precedence unless a
+	 * regular alarm is due before it.
 	 * Location updates are requested when the next alarm is not of type "at",
 	 * and a notification may be updated for advance warning.
 	 * @param context context of the caller
 	 */
     public static void scheduleNext(Context context) {
-		// While a snooze is active, neither the regular alarms nor the location updates or advance
-		// notification are touched.
-		if (applySnooze(context))
+		// The snoozed alarm is left out of the regular alarms, so it is not disabled as expired.
+		Alarm snoozed = getSnoozedAlarm(context);
+		Alarm[] upcomingAlarms = getUpcomingAlarms(context, snoozed == null ? -1 : snoozed.alarmId);
+		// A snooze is armed only when no regular alarm is due before it. While it is armed,
+		// neither the location updates nor the advance notification are touched. A regular alarm
+		// due earlier is armed instead, and the snooze stays recorded for the next scheduling.
+		if (snoozed != null && (upcomingAlarms.length == 0
+				|| snoozed.nextTriggerMillis < upcomingAlarms[0].nextTriggerMillis)) {
+			setAlert(context, snoozed, snoozed.nextTriggerMillis);
 			return;
+		}
 
     	LocationDelegate locDel = LocationDelegate.create(context);
-		Alarm[] upcomingAlarms = getUpcomingAlarms(context);
 		if (upcomingAlarms.length>0) {
 			// The array is sorted by trigger time, so index 0 is the soonest alarm.
 			setAlert(context, upcomingAlarms[0], upcomingAlarms[0].nextTriggerMillis);
@@ -206,10 +210,8 @@
                 ContentUris.withAppendedId(AlarmProvider.alarmContentUri, alarm.alarmId), values, null, null);
 		long time = alarm.getNextTriggerMillis();
 		if (alarm.enabled) {
-			// Editing an enabled alarm drops its own snooze. Then any other snooze later than the
-			// new trigger is dropped too.
+			// Editing an enabled alarm drops its own snooze. A snooze of another alarm is kept.
 			cancelSnoozeFor(context, alarm.alarmId);
-			clearSnoozeIfExpired(context, time);
 		}
 		scheduleNext(context);
 		return time;
@@ -416,20 +418,6 @@
     		 .apply();
     }
 
-	/**
-	 * Clears an active snooze when the given alarm time falls before the snooze time.
-	 * @param context the context from which this is called
-	 * @param alarmTime alarm time, millis
-	 */
-	private static void clearSnoozeIfExpired(Context context, long alarmTime) {
-		SharedPreferences prefs = BaseApp.getPreferences(context);
-		// With no snooze recorded the default 0 never exceeds a real time. If a snooze is set for
-		// 07:10 and the alarm now fires at 07:05, the snooze is cleared.
-		if (alarmTime < prefs.getLong("snooze_time", 0)) {
-			clearSnooze(context, prefs);
-		}
-	}
-	
     /**
      * Queries the enabled alarms.
      * @param cr the resolver to query
@@ -443,9 +431,10 @@
     /**
      * Disables expired alarms and returns the remaining enabled ones.
      * @param context The context that needs the Alarm rows.
+     * @param skipId id of an alarm to leave out (neither returned nor disabled), or -1
      * @return enabled alarms in the future, sorted by trigger time
      */
-    private static Alarm[] getUpcomingAlarms(Context context) {
+    private static Alarm[] getUpcomingAlarms(Context context, final int skipId) {
     	SortedMap<Long, Alarm> upcomingAlarms = new TreeMap<Long, Alarm>();
 		final long now = System.currentTimeMillis();
     	Cursor c = queryEnabledAlarms(context.getContentResolver());
@@ -453,6 +442,10 @@
 			if (c.moveToFirst()) {
 				do {
 					Alarm next = new Alarm(context, c);
+					// The snoozed alarm is scheduled by its snooze time and must not be disabled,
+					// since disabling it would cancel the snooze.
+					if (next.alarmId == skipId)
+						continue;
 					final long triggerTime = next.nextTriggerMillis;
 					// Every enabled alarm whose trigger time has passed is disabled here and not
 					// scheduled.
